The brand config carries several legal and help links twice: once as a single string and once as a map by language. Nothing picks the right one for a given language, so every screen has to combine the two itself. A plain map read misses "pt-BR" when only "pt" is configured, and it yields an empty string when an entry had no value. Callers should be able to ask for each such link by language tag and get the best configured value, or else the single string where one exists. The existing properties, parsing and parcel format must stay unchanged.

Common holds legal and help links as single strings plus per-language string maps, and today it only exposes the raw pieces. A caller who wants the terms of use for the user's language has to read termsOfUseByLanguage, look up a key, decide whether the result is usable, and then fall back to termsOfUse. The same applies to the ad choices, privacy policy, help and LGPD links. The class owns both halves of each pair, so it is the natural place to decide how they combine.

The combination is easy to get wrong because of what createMapping does with missing values. It stores an empty string whenever jsonString yields null, so a key can be present without carrying a link. A caller who writes the obvious map read followed by an elvis operator gets that empty string, because the elvis operator only reacts to null. The screen then has an empty link although a perfectly good single string is available.

The example in the comment of createMapping shows this directly. Suppose termsOfUseByLanguage is {en=a, pt=} and termsOfUse is "d". Reading the map with "pt" and falling back to termsOfUse on null gives "" today. With the new lookup, the blank value counts as missing, no shorter tag is left to try, and the result is "d". For "en", both approaches give "a".

The second source of trouble is the shape of the tag. Android code often has a tag with a region, such as "pt-BR" from Locale.toLanguageTag or "pt_BR" from Locale.toString, while the example in the comment uses bare codes such as "en" and "pt". With {en=a, pt=b}, a direct read with "pt-BR" gives null, and the caller ends up with the single string although a Portuguese entry exists. The new lookup fails on "pt-BR", removes the last subtag, finds "pt" and returns "b".

I put the matching rules into one private helper, localized, which takes the map, the requested tag and a fallback. It replaces underscores in the tag with hyphens and then tries the whole tag. After each miss it drops the last subtag until nothing remains. For "zh-Hant-TW" that means trying "zh-Hant-TW", "zh-Hant" and "zh" in that order. A loop costs no more code than a single retry with the primary language, and it does not skip an entry for the script in between.

Within one step, findByTag first reads the map with the tag as it stands and only then scans the entries, ignoring case and treating an underscore in a key like a hyphen. The direct read matters for more than speed. If a config contains both "pt-BR" and "pt_br", a scan alone would depend on the iteration order of the map, and createMapping fills a HashMap, whose order is not something to rely on. With the direct read first, the key spelled like the normalized tag wins. The scan also skips blank values, so an empty entry under one spelling does not hide a filled one under another.

An alternative is to drop empty values in createMapping, or to normalize the keys there. Either would change the contents of maps that are already public, and with them the result of comparing or printing a Common, which the request rules out. It would also solve only half of the problem, because the step from "pt-BR" to "pt" has to happen at lookup time anyway. I therefore leave createMapping as it is and only extend its comment to say that the lookups treat such empty strings as missing.

Another option is one public function that takes a map and a default. That would still leave each caller to pair the right map with the right string, which is the very mistake worth preventing. One small function per link keeps the pairing inside the class and reads well from outside. ConfigurationManager exposes common as a nullable Common, so a safe call followed by the lookup fits the way the config is already reached.

The supplemental terms of use differ from the others, because they have a map but no single string beside it. Their lookup passes null as the fallback, so a caller learns that there is nothing to show for that language. I do not want to fall back to termsOfUse there, since that would present the main terms as supplemental ones. The links without a per-language map, such as aboutWebsite and usStatePrivacy, get no lookup, because there is nothing to choose between.

Several inputs should fall through quietly. The map properties are nullable, so a null map simply yields the fallback, and so does a null tag. A tag made only of spaces becomes empty after trimming, so the loop never runs and the fallback comes back as well. In the other direction I stay strict: a request for "pt" does not match a map that only has "pt-BR", because picking a region on the user's behalf is a guess that the config does not support.

None of this touches state. The lookups are computed from fields that already exist, so no new value has to travel through the Parcel, and the fixed field order that the header comment warns about is not affected. The JSON keys stay the same too; the only new constant is the separator used for matching. The header comment and the comment on termsOfUse should mention the lookups, so that a reader who finds the raw properties also finds the safer way to use them.

A test should build a Common from JSON with a single string and a map, and pin down an exact match, "pt-BR" and "pt_BR" both reaching "pt", a difference in case, an unknown language, and a null tag. The most valuable case is an entry whose value is empty, which must give the single string rather than "". I would also assert that the supplemental lookup returns null for an unknown language, and that termsOfUseByLanguage still contains the empty entry afterwards. Each of the five links with a single string deserves one check with distinct values, because a swapped map or fallback is the likeliest slip in these short functions.

@@ -1,6 +1,7 @@
 /*
  * Holds legal and help links for a brand, as single strings plus per-language string maps, built
- * from a JSON object or restored from an Android Parcel. The JSON constructor reads plain strings
+ * from a JSON object or restored from an Android Parcel. The functions ending in For pick the value
+ * for one language tag out of these. The JSON constructor reads plain strings
  * with jsonString and turns nested objects into maps through createMapping. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, and the reader expects a flag byte before
  * each map, so writer and reader must be edited together. Instances compare by value over all
@@ -24,7 +25,8 @@
  */
 class Common : Parcelable {
   /**
-   * Returns legal information
+   * Returns legal information as configured, without regard to language. Where a ByLanguage map
+   * exists, the matching function ending in For chooses the value for a language tag.
    */
   var termsOfUse: String? = null
     private set
@@ -129,10 +131,55 @@
   }
 
   /**
+   * Returns the terms of use for a language tag such as "pt-BR", or termsOfUse when the map has no
+   * usable entry for it. See localized for how tags are matched.
+   */
+  fun termsOfUseFor(language: String?): String? {
+    return localized(termsOfUseByLanguage, language, termsOfUse)
+  }
+
+  /**
+   * Returns the supplemental terms of use for a language tag, or null when the map has no usable
+   * entry for it, since there is no single string to fall back to.
+   */
+  fun supplementalTermsOfUseFor(language: String?): String? {
+    return localized(supplementalTermsOfUseByLanguage, language, null)
+  }
+
+  /**
+   * Returns the ad choices link for a language tag, or adChoices when there is no usable entry.
+   */
+  fun adChoicesFor(language: String?): String? {
+    return localized(adChoicesByLanguage, language, adChoices)
+  }
+
+  /**
+   * Returns the privacy policy for a language tag, or privacyPolicy when there is no usable entry.
+   */
+  fun privacyPolicyFor(language: String?): String? {
+    return localized(privacyPolicyByLanguage, language, privacyPolicy)
+  }
+
+  /**
+   * Returns the help website for a language tag, or helpWebsite when there is no usable entry.
+   */
+  fun helpWebsiteFor(language: String?): String? {
+    return localized(helpWebsiteByLanguage, language, helpWebsite)
+  }
+
+  /**
+   * Returns the LGPD website for a language tag, or lgpdWebsite when there is no usable entry.
+   */
+  fun lgpdWebsiteFor(language: String?): String? {
+    return localized(lgpdWebsiteByLanguage, language, lgpdWebsite)
+  }
+
+  /**
    * Copies every key of the given object into a new HashMap, converting each value with jsonString
    * and storing an empty string where that yields null. A null object or a null key iterator gives
    * an empty map, never null. Example: keys "en" and "pt" where jsonString returns "a" and null
-   * give {en=a, pt=}.
+   * give {en=a, pt=}. The empty strings stay visible in the public maps, but the lookups by
+   * language tag treat them as missing.
    */
   private fun createMapping(jsonObject: JSONObject?): Map<String, String> {
     val mapping = HashMap<String, String>()
@@ -146,6 +193,32 @@
       }
     }
     return mapping
+  }
+
+  /**
+   * Looks up a tag such as "pt-BR" or "pt_BR", then retries with the last subtag removed until none
+   * is left, so "pt-BR" also finds "pt". Returns the fallback when no step finds a usable entry, or
+   * when the map or the tag is missing.
+   */
+  private fun localized(byLanguage: Map<String, String>?, language: String?, fallback: String?): String? {
+    if (byLanguage == null || language == null) return fallback
+    var tag = language.trim().replace('_', TAG_SEPARATOR)
+    while (tag.isNotEmpty()) {
+      findByTag(byLanguage, tag)?.let { return it }
+      tag = tag.substringBeforeLast(TAG_SEPARATOR, "")
+    }
+    return fallback
+  }
+
+  /**
+   * A key spelled exactly like the tag wins over one that differs in case or separator. Blank
+   * values count as missing, because createMapping stores an empty string in place of null.
+   */
+  private fun findByTag(byLanguage: Map<String, String>, tag: String): String? {
+    val exact = byLanguage[tag]?.takeIf { it.isNotBlank() }
+    return exact ?: byLanguage.entries.firstOrNull {
+      it.value.isNotBlank() && it.key.replace('_', TAG_SEPARATOR).equals(tag, ignoreCase = true)
+    }?.value
   }
 
   /**
@@ -259,6 +332,8 @@
     private const val KEY_LGPD_WEBSITE_BY_LANGUAGE = "lgpdWebsiteByLanguage"
     private const val KEY_US_STATE_PRIVACY = "usStatePrivacy"
 
+    private const val TAG_SEPARATOR = '-'
+
     @JvmField val CREATOR: Parcelable.Creator<Common> = object : Parcelable.Creator<Common> {
       override fun createFromParcel(source: Parcel): Common = Common(source)
       override fun newArray(size: Int): Array<Common?> = arrayOfNulls(size)
